`/antiboats list` stops after 120 records and `/antiboats near` stops after 60. On a busy server, everything past those caps cannot be reached from chat. The count printed afterwards only reports how many lines were shown, so staff cannot tell that anything was cut off.

Both commands should accept an optional page number: `/antiboats list [all] [page]` and `/antiboats near [radius] [page]`. When there is more than one page, the output should say which page this is, how many pages and matches exist, and what to type for the next page. Tab completion should offer valid page numbers.

Today `list` walks `tracker.listSorted(includeDestroyed)`, prints one line per record and increments `shown`. It breaks out of the loop once `shown` reaches 120. The comment above the break admits the problem: the count reported afterwards is the number printed, not the number of matches. `near` works the same way with its own cap of 60. In both cases the caps exist so one command cannot flood chat with thousands of lines. The cost is that record 121 of the global list, or the 61st boat inside the radius, can never be seen. The only ways to reach it are to already know its id and use `show`, or to know its placer and use `user`, and the point of listing is to discover ids.

Paging is the natural fix. I keep the two caps as page sizes, 120 for `list` and 60 for `near`, held in named constants next to the radius constants. Page 1 then prints exactly the lines it prints today, and the `list.shown` message still carries the number of lines printed on that page. Existing habits and the existing language entry keep working. The new part is the ability to ask for page 2 onward, plus a footer that appears only when there is more than one page. The footer states the current page, the page count and the total number of matches. When there is a later page, it also shows the exact command for it.

I considered shrinking the pages to something chat-friendly like 10 lines. That would change what every existing invocation prints, and the task is about reaching what is hidden, not about redesigning output. I also considered a config setting for the page size. It would add a key the server owner has to know about, with no need for it yet. Constants are enough and can be made configurable later without changing the command syntax.

Argument layout has to stay compatible. `list` already reads `args[1]` as the `all` flag. If `args[1]` is `all`, the page number is read from `args[2]`; otherwise it is read from `args[1]`. So `list`, `list all`, `list 2` and `list all 3` all mean what they look like. Before this change, `list 2` silently showed page one of the active records, because "2" is not "all". Now it shows page two, which is what someone typing it would expect. For `near`, `args[1]` stays the radius and the page goes into `args[2]`. That keeps `near 500` unchanged and makes `near 500 2` the second page at that radius.

Bad page input must not turn into usage spam. The file's convention is that only a missing required id or name returns false. So a non-numeric page goes through the existing `parseInt` fallback and becomes 1. Any value is then passed through the existing `clamp` into the range 1 to the page count. `list 0` shows page 1, and `list 99` with three pages shows page 3. The footer then makes the clamping visible, because it prints the page actually shown.

Paging needs the full set of matches up front, since the slice bounds depend on the total. So both handlers first collect their matches into an `ArrayList`, then take `subList(from, to)`, where `from` is `(page - 1) * pageSize` and `to` is the smaller of the total and `from + pageSize`. I copy the tracker result element by element instead of assuming `listSorted` returns a `List`. The existing code only ever iterates it, so I rely on nothing more than that. The page count is computed as a ceiling division with a floor of 1. An empty result therefore has one page, `from` is 0, the slice is empty, and the handler prints the same "0 shown" message as today with no footer.

The distance filter in `near` moves into its own helper that returns the matching records. The reason is that tab completion needs the same set to know how many pages exist at a given radius, and copying the squared-distance arithmetic twice would invite drift. The helper keeps every rule from the current loop. Records are matched on world name. Deltas are computed in `int`, squared and summed in `long`, and compared with `<=` against the squared radius. The player's block coordinates are read once, before the loop, instead of once per record per axis. Radius parsing moves into a small helper for the same reason. It applies the default of 200 for a missing or non-numeric value and clamps to 1..5000, and the comment that describes this moves with it.

A worked example makes the difference concrete. Suppose the tracker holds 250 active records. Today `/antiboats list` prints the first 120 records, reports a count of 120, and says nothing more. After the change, the same command prints the same 120 lines and the same count, then a footer saying page 1 of 3 with 250 matches, and suggests the command for page 2. `/antiboats list 3` starts at index 240, stops at 250, prints records 241 to 250 and reports a count of 10. The footer for page 3 omits the next-page hint because there is no page 4.

A second example for `near`: 75 boats lie within 200 blocks of the player. Today `near` prints 60 and stops. After the change, page 1 prints the same 60 lines plus a footer for page 1 of 2, which points at `near 200 2`. The radius is always written into the hint, even when the player omitted it, because the page sits in the third argument. That page prints the remaining 15.

The footer's next-page command uses the label the player actually typed, passed down from `onCommand`. If the plugin registers an alias, the suggestion matches what the player used and still runs the same executor. For `list` the hint keeps the `all` flag when it was given, so paging through destroyed records stays on the destroyed-inclusive listing. The footer text is built inline with colour codes, the same way the record lines are. It contains only numbers and the label, so nothing needs to go through `Text.safe`.

Tab completion follows the same layout. For `list` with two arguments it still offers `all` when the prefix matches. It now also offers page numbers for the active-only listing, but only when there is more than one page, so a small server sees no change. With three arguments, `list all` completes page numbers for the destroyed-inclusive listing. `near` completes page numbers at the radius already typed, and only for players, since the console has no location. Suggestions are filtered by prefix and capped at 80. That is the same cap the id and placer-name suggestions use, so a huge tracker cannot produce an enormous completion list. The existing `near` radius suggestions for the second argument stay as they are.

Nothing else in the file needs to change. `user`, `tp` and `remove` do not cap their output this way. Permission checks stay where they are, before any collection work. The constructor keeps its signature, so the plugin's `new AntiBoatsCommand(this, tracker, store, lang, guiManager)` call compiles as before. The help entries come from language keys, which probably live in a bundled language file. Mentioning the page argument there is left to that file, and the command works without it.

Tests should pin down several things. Page 1 output for `list` and `near` should be identical to today's lines and count. `list 2` and `list all 2` should select the right slices, and the last page should hold the remainder. Page values of 0, negative numbers, non-numbers and too-large numbers should all land on a valid page. The footer should appear only when there is more than one page, and the next-page hint should be missing on the last page. The `near` hint should always contain the radius. Tab completion should offer no page numbers for a single page, and should respect the 80-entry cap and the typed prefix.

@@ -43,6 +43,14 @@
   private static final int DEFAULT_NEAR_RADIUS = 200;
   private static final int MAX_NEAR_RADIUS = 5000;
 
+  /**
+   * Records per page for list and near. Page 1 prints exactly the lines that were shown before
+   * paging existed; later pages are reached with an extra page argument.
+   */
+  private static final int LIST_PAGE_SIZE = 120;
+  private static final int NEAR_PAGE_SIZE = 60;
+  private static final int MAX_PAGE_SUGGESTIONS = 80;
+
   private final AntiBoats plugin;
   private final TrackerService tracker;
   private final DataStore store;
@@ -78,8 +86,8 @@
       case "gui", "menu" -> gui(s);
       case "reload" -> reload(s);
       case "save" -> save(s);
-      case "list" -> list(s, args);
-      case "near" -> near(s, args);
+      case "list" -> list(s, label, args);
+      case "near" -> near(s, label, args);
       case "tp" -> tp(s, args);
       case "show" -> show(s, args);
       case "remove" -> remove(s, args);
@@ -125,14 +133,24 @@
     return true;
   }
 
-  private boolean list(CommandSender s, String[] args) {
+  private boolean list(CommandSender s, String label, String[] args) {
     if (!s.hasPermission("antiboats.use")) return noPerm(s);
 
     // Destroyed records are included only when the second argument is all, in any case.
     boolean includeDestroyed = args.length >= 2 && "all".equalsIgnoreCase(args[1]);
+    // The page number follows all when it is given, otherwise it is the second argument. A
+    // non-numeric page becomes 1 and any page is clamped to the pages that exist.
+    int pageArgIndex = includeDestroyed ? 2 : 1;
+    int requestedPage = args.length > pageArgIndex ? parseInt(args[pageArgIndex], 1) : 1;
+
+    List<TrackedRecord> matches = collectList(includeDestroyed);
+    int pages = pageCount(matches.size(), LIST_PAGE_SIZE);
+    int page = clamp(requestedPage, 1, pages);
+    int from = (page - 1) * LIST_PAGE_SIZE;
+    int to = Math.min(matches.size(), from + LIST_PAGE_SIZE);
 
     int shown = 0;
-    for (TrackedRecord r : tracker.listSorted(includeDestroyed)) {
+    for (TrackedRecord r : matches.subList(from, to)) {
       // A null inventory list is counted as zero items.
       int items = r.inventoryEntries == null ? 0 : r.inventoryEntries.size();
       String status = r.destroyed ? " &4[DESTROYED]" : "";
@@ -142,12 +160,11 @@
           + (r.placerName != null ? (" &8by " + Text.safe(r.placerName)) : "")
           + status);
       shown++;
-      // Output stops after 120 records, so the count reported afterwards is the number printed,
-      // not the number of matches.
-      if (shown >= 120) break;
-    }
-
+    }
+
+    // The count is the number printed on this page; the footer reports the total and the pages.
     Text.send(s, lang.tr("list.shown", Map.of("count", String.valueOf(shown))));
+    sendPageFooter(s, page, pages, matches.size(), "/" + label + " list" + (includeDestroyed ? " all" : ""));
     return true;
   }
 
@@ -198,43 +215,37 @@
     return sb.toString();
   }
 
-  private boolean near(CommandSender s, String[] args) {
+  private boolean near(CommandSender s, String label, String[] args) {
     if (!(s instanceof Player p)) {
       Text.send(s, lang.raw("only-player"));
       return true;
     }
     if (!s.hasPermission("antiboats.use")) return noPerm(s);
 
-    // A non-numeric radius becomes 200 and a negative one is clamped up to 1.
-    int radius = args.length >= 2 ? parseInt(args[1], DEFAULT_NEAR_RADIUS) : DEFAULT_NEAR_RADIUS;
-    radius = clamp(radius, 1, MAX_NEAR_RADIUS);
-    // Squared distances are compared in long so no square root is needed and large coordinate
-    // differences cannot overflow int. For example, radius = 200 gives radiusSq = 40000.
-    long radiusSq = (long) radius * radius;
+    int radius = parseNearRadius(args);
+    // The page number is the third argument; a non-numeric page becomes 1 and any page is clamped
+    // to the pages that exist.
+    int requestedPage = args.length >= 3 ? parseInt(args[2], 1) : 1;
+
+    List<TrackedRecord> matches = collectNear(p, radius);
+    int pages = pageCount(matches.size(), NEAR_PAGE_SIZE);
+    int page = clamp(requestedPage, 1, pages);
+    int from = (page - 1) * NEAR_PAGE_SIZE;
+    int to = Math.min(matches.size(), from + NEAR_PAGE_SIZE);
 
     int shown = 0;
-    for (TrackedRecord rec : tracker.listSorted(false)) {
-      // Only records in the player's current world are considered, matched by world name.
-      if (!p.getWorld().getName().equals(rec.world)) continue;
-      int dx = rec.x - p.getLocation().getBlockX();
-      int dy = rec.y - p.getLocation().getBlockY();
-      int dz = rec.z - p.getLocation().getBlockZ();
-      long d2 = (long) dx * dx + (long) dy * dy + (long) dz * dz;
-      // Example: a player at 0 64 0 and a record at 120 64 160 give d2 = 14400 + 0 + 25600 =
-      // 40000, which is exactly within the default radius 200.
-      if (d2 <= radiusSq) {
-        int items = rec.inventoryEntries == null ? 0 : rec.inventoryEntries.size();
-        Text.send(p, "&7#" + rec.id + " &f" + rec.type
-            + " &a" + rec.x + " " + rec.y + " " + rec.z
-            + " &8items:" + items
-            + (rec.placerName != null ? (" &8by " + Text.safe(rec.placerName)) : ""));
-        shown++;
-        // At most 60 nearby records are printed.
-        if (shown >= 60) break;
-      }
+    for (TrackedRecord rec : matches.subList(from, to)) {
+      int items = rec.inventoryEntries == null ? 0 : rec.inventoryEntries.size();
+      Text.send(p, "&7#" + rec.id + " &f" + rec.type
+          + " &a" + rec.x + " " + rec.y + " " + rec.z
+          + " &8items:" + items
+          + (rec.placerName != null ? (" &8by " + Text.safe(rec.placerName)) : ""));
+      shown++;
     }
 
     Text.send(p, lang.tr("list.shown", Map.of("count", String.valueOf(shown))));
+    // The radius is always written into the next-page hint because the page is the third argument.
+    sendPageFooter(p, page, pages, matches.size(), "/" + label + " near " + radius);
     return true;
   }
 
@@ -402,6 +413,83 @@
   private int clamp(int val, int min, int max) {
     // For example, clamp(9000, 1, 5000) yields 5000 and clamp(0, 1, 5000) yields 1.
     return Math.max(min, Math.min(max, val));
+  }
+
+  /**
+   * Number of pages needed for total entries at the given page size. An empty result still has
+   * one page so page 1 is always valid.
+   */
+  private int pageCount(int total, int pageSize) {
+    // For example, 250 entries at 120 per page give 3 pages and 0 entries give 1 page.
+    long pages = ((long) total + pageSize - 1) / pageSize;
+    return (int) Math.max(1L, pages);
+  }
+
+  /**
+   * Prints the page position, total matches and the command for the next page. Nothing is printed
+   * when everything fits on one page, so short results look as they always did.
+   */
+  private void sendPageFooter(CommandSender s, int page, int pages, int total, String baseCommand) {
+    if (pages <= 1) return;
+    String line = "&8Page &f" + page + "&8/&f" + pages + " &8(" + total + " matches)";
+    if (page < pages) line += " &8next: &f" + baseCommand + " " + (page + 1);
+    Text.send(s, line);
+  }
+
+  private int parseNearRadius(String[] args) {
+    // A non-numeric radius becomes 200 and a negative one is clamped up to 1.
+    int radius = args.length >= 2 ? parseInt(args[1], DEFAULT_NEAR_RADIUS) : DEFAULT_NEAR_RADIUS;
+    return clamp(radius, 1, MAX_NEAR_RADIUS);
+  }
+
+  private List<TrackedRecord> collectList(boolean includeDestroyed) {
+    List<TrackedRecord> out = new ArrayList<>();
+    for (TrackedRecord r : tracker.listSorted(includeDestroyed)) out.add(r);
+    return out;
+  }
+
+  /**
+   * Collects every active record within the radius of the player, in the order listSorted returns.
+   */
+  private List<TrackedRecord> collectNear(Player p, int radius) {
+    // Squared distances are compared in long so no square root is needed and large coordinate
+    // differences cannot overflow int. For example, radius = 200 gives radiusSq = 40000.
+    long radiusSq = (long) radius * radius;
+    String worldName = p.getWorld().getName();
+    Location loc = p.getLocation();
+    int px = loc.getBlockX();
+    int py = loc.getBlockY();
+    int pz = loc.getBlockZ();
+
+    List<TrackedRecord> out = new ArrayList<>();
+    for (TrackedRecord rec : tracker.listSorted(false)) {
+      // Only records in the player's current world are considered, matched by world name.
+      if (!worldName.equals(rec.world)) continue;
+      int dx = rec.x - px;
+      int dy = rec.y - py;
+      int dz = rec.z - pz;
+      long d2 = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+      // Example: a player at 0 64 0 and a record at 120 64 160 give d2 = 14400 + 0 + 25600 =
+      // 40000, which is exactly within the default radius 200.
+      if (d2 <= radiusSq) out.add(rec);
+    }
+    return out;
+  }
+
+  /**
+   * Suggests page numbers matching the typed prefix, only when there is more than one page.
+   */
+  private void addPageSuggestions(List<String> out, int pages, String prefix) {
+    if (pages <= 1) return;
+    int added = 0;
+    for (int i = 1; i <= pages; i++) {
+      String v = String.valueOf(i);
+      if (prefix == null || prefix.isEmpty() || v.startsWith(prefix)) {
+        out.add(v);
+        added++;
+        if (added >= MAX_PAGE_SUGGESTIONS) break;
+      }
+    }
   }
 
   @Nullable
@@ -431,6 +519,8 @@
       String a1 = args[1].toLowerCase(Locale.ROOT);
       if ("list".equals(sub)) {
         if ("all".startsWith(a1)) out.add("all");
+        // Page numbers for the active-only listing are offered once it spans more than one page.
+        addPageSuggestions(out, pageCount(collectList(false).size(), LIST_PAGE_SIZE), a1);
         return out;
       }
       if ("tp".equals(sub) || "show".equals(sub) || "remove".equals(sub)) {
@@ -448,6 +538,20 @@
         return tracker.collectPlacerNames(a1, 80);
       }
     }
+    if (args.length == 3) {
+      String sub = args[0].toLowerCase(Locale.ROOT);
+      String a2 = args[2].toLowerCase(Locale.ROOT);
+      if ("list".equals(sub) && "all".equalsIgnoreCase(args[1])) {
+        addPageSuggestions(out, pageCount(collectList(true).size(), LIST_PAGE_SIZE), a2);
+        return out;
+      }
+      if ("near".equals(sub) && sender instanceof Player p) {
+        // Pages are counted at the radius already typed, using the same parsing as the command.
+        int pages = pageCount(collectNear(p, parseNearRadius(args)).size(), NEAR_PAGE_SIZE);
+        addPageSuggestions(out, pages, a2);
+        return out;
+      }
+    }
     return out;
   }
 
